When a task's callback throws while handling the free-flow result, it is called a second time with the fallback answer, and an accepted response is also logged as a failure. Each response should reach the callback exactly once and be logged according to its own content. An exception thrown by the callback should surface to the caller rather than be mistaken for a bad response.

In handleResponse the try block does two different jobs. It parses and judges the response, and it also hands the answer to this.task.callback.onSuccess. The catch takes any Throwable and assumes the response was bad, so it logs "0" and sends the fallback. That assumption fails when the exception comes from the callback itself: by then an answer has already been delivered, and the catch delivers another. Both deliveries inside the try have this problem, the accepted one and the fallback one.

Take a response that parses to mCode "0", flag "2" and target_url "/a", with a callback that throws an IllegalStateException. Today logData records "1", the callback gets the original text and throws, then logData records "0" with the exception's message and the callback gets a second string with flag "1" and the task's URL. The two answers contradict each other. With the new lines there is one "1" entry, one call with the original text, and the exception leaves handleResponse. With mCode "5" and the same callback, today gives two "0" entries and two identical fallbacks; afterwards there is one of each.

I want the try to cover only the decision. Each path stores its string in a local result, and a single onSuccess call after the try/catch delivers it. A boolean remembering that the callback has already been called would also stop the repeat, but the catch would still swallow the callback's exception or need a rethrow, and the log entry would need its own guard. Narrowing the catch to parse exceptions is worse, because an empty body relies on the exception from reading mCode on a null model to reach the fallback. Keeping Throwable around the parsing and logging preserves that.

Since the paths now only need a string, the fallback can come from one small private method, fallbackJson, which sets flag "1" and the task's URL. onFailure builds exactly the same object, so it uses the method too; its log call, its answer and its single delivery do not change. Without that, the same fallback would be spelled out in two places that have to agree.

The visible difference is for a callback that throws on its first call but would have coped with the second: its exception now travels up through handleResponse instead of being absorbed. FreeTask passes this object to FreeModel's execute, so I still have to check what that does with an exception from its callback; if it routes one to onFailure, a second answer could still arrive by that path. Callbacks that return normally get the same strings as before. A test should use a callback that counts its calls and throws, and pin one call and one log entry for an accepted response and for a rejected one. It should also check that an empty body still yields the fallback once.

@@ -33,39 +33,41 @@
         }
         UserInfoUtils.logData("free", "free", "0", null, code + "", message);
         // Fall back to the original URL
-        FreeResModel freeResModel = new FreeResModel();
-        freeResModel.flag = "1";
-        freeResModel.target_url = this.task.url;
-        this.task.callback.onSuccess(new Gson().toJson(freeResModel));
+        this.task.callback.onSuccess(fallbackJson());
     }
 
     public void handleResponse(String response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13359, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String result;
         try {
             // Gson returns null for an empty body, and reading mCode then throws, which the catch
             // below turns into the same fallback.
             FreeResModel freeResModel = (FreeResModel) new Gson().fromJson(response, FreeResModel.class);
             if (!TextUtils.equals("0", freeResModel.mCode) || TextUtils.isEmpty(freeResModel.flag) || TextUtils.isEmpty(freeResModel.target_url)) {
                 UserInfoUtils.logData("free", "free", "0", null, freeResModel.mCode, freeResModel.message);
-                FreeResModel fallback = new FreeResModel();
-                fallback.flag = "1";
-                fallback.target_url = this.task.url;
-                this.task.callback.onSuccess(new Gson().toJson(fallback));
-                return;
+                result = fallbackJson();
+            } else {
+                UserInfoUtils.logData("free", "free", "1", null, freeResModel.mCode, freeResModel.message);
+                // The caller gets the original text, not a re-serialised model, so fields that
+                // FreeResModel does not declare are kept.
+                result = response;
             }
-            UserInfoUtils.logData("free", "free", "1", null, freeResModel.mCode, freeResModel.message);
-            // The caller gets the original text, not a re-serialised model, so fields that
-            // FreeResModel does not declare are kept.
-            this.task.callback.onSuccess(response);
         } catch (Throwable t) {
             UserInfoUtils.logData("free", "free", "0", null, "", t.getMessage() + "");
-            FreeResModel fallback = new FreeResModel();
-            fallback.flag = "1";
-            fallback.target_url = this.task.url;
-            this.task.callback.onSuccess(new Gson().toJson(fallback));
+            result = fallbackJson();
         }
+        // Delivered outside the try, so an exception thrown by the callback is not taken for a bad
+        // response and answered a second time.
+        this.task.callback.onSuccess(result);
+    }
+
+    private String fallbackJson() {
+        FreeResModel fallback = new FreeResModel();
+        fallback.flag = "1";
+        fallback.target_url = this.task.url;
+        return new Gson().toJson(fallback);
     }
 
     @Override
